The browsing-screen tests prove that pulls on the category list and the search screen trigger a load. They do not prove the load asked for the right query. After a refresh, the category test only checks that the count drops back to 20, so a refresh returning the wrong rows would pass. Nothing checks that a load-more after a refresh brings page 2 again rather than page 3. On the search screen, no test pulls down to refresh at all, so a refresh that dropped the submitted keyword would go unnoticed. These checks are wanted.

The category list test walks through a first page, a load-more and a refresh. After the upward pull it scrolls to position 20 and waits for "坦克守卫", which shows page 2 was appended. After the downward pull at the top it only waits for `rows.getAdapter().getItemCount() == 20`.

That condition holds for any 20 rows. If the refresh asked the server for the wrong page or the wrong type, and the server returned 20 rows, the wait would still pass. The following tap on row 1 expects id 2, and that catches some such mistakes, but only indirectly, and only for the second row.

A more likely bug in this kind of screen is a page counter that is not reset on refresh. The refresh itself may reload page 1 correctly while the counter stays at 2. Then the next load-more fetches page 3. The test never pulls up again after the refresh, so it cannot see this.

The search screen has the same blind spot, and a wider one. The existing search test does one upward pull after the "小" search and then moves to a new keyword. It never checks what that load-more produced, and it never pulls down at all. A refresh that rebuilt the request from an empty keyword, or from a stale one, would pass every current check.

For the category list I tighten the refresh wait so it also requires `row(rows, 0)` to be "方块消消看". That is the same name the first-page wait already uses, so the refreshed list must be the category's real first page.

At the end of that test, after the title-icon checks, I repeat the load-more sequence. It scrolls to 19, waits until the list cannot scroll down further, pulls up, scrolls to 20, and waits for "坦克守卫" at position 20.

Under the current lines a counter left at 2 would go undetected. Under the new lines it would put page 3's first game at position 20, and the wait would time out. The title-icon clicks only start intents through the shadow, so the list's activity stays usable for this second pass.

For search I add a separate test rather than stretching the existing one. That test already mixes empty-keyword handling, tapping, keyword replacement and the no-data state.

The new test submits "小" and waits for four adapter items with four children laid out. It records the row names in adapter order. It then pulls down and checks that the adapter still holds four items with the same names in the same order. A refresh that doubled the rows would give 8. A refresh that lost the keyword would give whatever the unfiltered first page holds, presumably 20 rows starting with "方块消消看". Either way the equality fails.

Next it pulls up. With only four matches the keyword probably has no second page, so the count must stay 4 and the names unchanged. A load-more that dropped the keyword would append rows from an unfiltered page 2, which would probably start with "坦克守卫" as on the category list.

Last, it submits "方块", waits for the single "方块消消看" row, pulls down, and expects that one row still. This pins the rule that a refresh repeats the most recently submitted keyword, not the first.

To compare whole lists I need the names of all laid-out rows, so I add a small `names` helper. It walks adapter positions 0 to `getItemCount() - 1` and keeps only the non-null results of the existing `row` helper. That reuses `row`'s null-for-unlaid-out behaviour instead of duplicating it.

I leave rows that are not laid out out of the list rather than putting nulls in. That makes the helper safe on a longer list, though here all four rows fit. The helper needs `ArrayList` and `List` from java.util, so those imports come in next to `Arrays` and `Date`. `Arrays.asList` is already used in the file, so the final single-row check can compare against `Arrays.asList("方块消消看")`.

One alternative would be to check each row with `contains("小")`, as the existing search test does. That would miss a reordering or a refresh that returned a different subset of matching games, so comparing against the recorded list is stricter.

Another alternative is to give `pull` a return value, such as the item count after the spinner collapses. But `pull` already waits for the collapse, so plain assertions right after it see the finished load, and `pull`'s signature stays as the other tests use it.

On edge cases: the downward pull on search needs the list at its top. With four rows it cannot scroll, so no scroll step is needed there. After each pull I still wait on the child or item count before asserting, in case the adapter is briefly cleared and refilled while binding. Because `pull` asserts the spinner opened, a pull the layout ignored fails loudly rather than making the later equality pass vacuously.

The file's header comment describes what the tests drive. I extend its sentence about pulls with a clause saying pulls are checked to keep the screen's current category or keyword and to start paging over after a refresh. I also amend the comment above the category refresh wait so it mentions the first row's name as well as the count.

No existing check is loosened. The tightened wait still includes the count of 20, and the new category steps come after all existing assertions.

@@ -4,8 +4,9 @@
  * Each screen is built with the same extras the app's own lists pass. Tests poll with the
  * inherited waitFor until server results are bound, and read views through local text and row
  * helpers. Refresh and load-more are triggered by synthesized pull gestures that wait for the
- * spinner to collapse. Started screens are read from Robolectric's shadow intent queue, and a
- * result is fed back with receiveResult.
+ * spinner to collapse, and are checked to keep the screen's current category or keyword and to
+ * start paging over after a refresh. Started screens are read from Robolectric's shadow intent
+ * queue, and a result is fed back with receiveResult.
  */
 package com.example.administrator.mymuguapplication;
 
@@ -44,8 +45,10 @@
 import com.example.administrator.mymuguapplication.view.rootlayout.SearchView;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,11 +87,12 @@
         rows.findViewHolderForAdapterPosition(20).itemView.performClick();
         assertEquals(20, tapped[0]);
         // A downward pull at the top refreshes, and the count dropping back to 20 shows the list
-        // was replaced rather than appended to.
+        // was replaced rather than appended to; row 0 showing the category's first game again
+        // shows the refresh reloaded page 1 of the same category.
         rows.scrollToPosition(0);
         waitFor(() -> !rows.canScrollVertically(-1));
         pull(swipe, 1);
-        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20 && "方块消消看".equals(row(rows, 0)));
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_newgame_layoutContent).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         // Class name and id are joined in one assertion, so a detail screen for id 2 reads
@@ -100,6 +104,13 @@
         assertEquals(DownloadActivity.class.getName(), started(list));
         list.findViewById(R.id.commontitle_iv2).performClick();
         assertEquals(SearchActivity.class.getName(), started(list));
+        // The refresh starts the paging over, so the next load-more appends page 2 again rather
+        // than page 3: position 20 shows the same game as after the first load-more.
+        rows.scrollToPosition(19);
+        waitFor(() -> !rows.canScrollVertically(1));
+        pull(swipe, -1);
+        rows.scrollToPosition(20);
+        waitFor(() -> "坦克守卫".equals(row(rows, 20)));
     }
 
     @Test
@@ -133,6 +144,38 @@
         // With no match the list is empty and the loading layout's last child shows the text 暂无数据.
         waitFor(() -> rows.getAdapter().getItemCount() == 0
                 && "暂无数据".equals(((TextView) state.getChildAt(state.getChildCount() - 1)).getText().toString()));
+    }
+
+    @Test
+    public void searchPullsRepeatTheSubmittedKeyword() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        EditText box = search.findViewById(R.id.commontitle_edit);
+        View go = search.findViewById(R.id.commontitle_iv1);
+        RecyclerView rows = search.findViewById(R.id.search_recyclerView);
+        ViewGroup swipe = search.findViewById(R.id.search_swipeRefreshLayout);
+        box.setText("小");
+        go.performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() == 4);
+        List<String> first = names(rows);
+        // A downward pull refreshes the same keyword from page 1: the same four rows in the same
+        // order, not an unfiltered list and not the rows twice over.
+        pull(swipe, 1);
+        waitFor(() -> rows.getChildCount() == 4);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(first, names(rows));
+        // An upward pull asks for the keyword's next page, which has nothing more, so no rows of
+        // other games are appended.
+        pull(swipe, -1);
+        waitFor(() -> rows.getChildCount() == 4);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(first, names(rows));
+        // Once a new keyword is submitted, a refresh repeats that keyword and not the first one.
+        box.setText("方块");
+        go.performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && "方块消消看".equals(row(rows, 0)));
+        pull(swipe, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("方块消消看"), names(rows));
     }
 
     @Test
@@ -293,6 +336,16 @@
         return holder == null ? null : text(holder.itemView, R.id.item_newgame_tvName);
     }
 
+    /** The names of the laid-out rows in adapter order; positions not laid out are left out. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String name = row(rows, i);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
